Searching a stage of the team pretrial list only works once that stage's list is on screen. The host pushes the same keyword to all four stage fragments. For a stage whose view is not created yet, or has been torn down after swiping away, search tries to reload a list that does not exist. The keyword is also lost when the fragment's state is saved and restored. A search should apply to every stage whenever its list next appears, and the keyword should survive a state restore. The host should also be able to read the keyword back to refill its search box.

Today the search entry point does two things. It stores the keyword in mKeyword, and it calls refresh straight away. According to the comments, refresh resets the page counter, turns load-more back on and requests page 1, whose answer feeds updateUI and so the list in mData. All of that depends on the setup done in onViewCreated. There initVar creates the adapter and its data, and the bound views (the refresh layout, the status view, the empty view and the recycler) exist only between onViewCreated and onDestroyView. Outside that window search has nothing to act on.

The host builds four fragments through the factory methods, one per stage, and hands the same count callback to each in a loop. It most likely does the same for search, fanning one keyword out to all four. In a pager the stages farther from the current tab usually have no view yet, or had it destroyed when the user swiped away. So search runs on fragments whose views are missing. With the bindings probably cleared or never set, refresh would dereference a null refresh layout, and mData would not exist yet for a fragment that never reached onViewCreated. The result is a crash for exactly the stages the user is not looking at.

The second gap is persistence. mKeyword is a plain field. If the fragment instance survives a view teardown, the keyword survives too. When the system saves and recreates the fragment instead, nothing writes the keyword out, so the restored list comes back unfiltered while the host may still think a search is active. The fragment has no onSaveInstanceState today.

The fix I want keeps search's contract as it is: the keyword is remembered for every later refresh and load-more until search is called again. What changes is when the reload happens. If the view is ready, search reloads from page 1 immediately, as today. If it is not, search only stores the keyword and returns. The next onViewCreated already ends with firstLoad, which goes through refresh and so through requestData with the stored mKeyword. The deferred search therefore needs no extra trigger. It rides on the first load of the next view.

To know whether the view is ready I add a boolean that onViewCreated sets and onDestroyView clears. I considered checking the bound fields for null instead. That depends on how the base fragment unbinds, which I would have to confirm, and it says nothing about mData or the adapter. An explicit flag set after initVar, initView and registerListener have run marks exactly the point where refresh becomes safe. I set it just before firstLoad so that firstLoad itself still starts the load. I clear it before calling super in onDestroyView so nothing that runs during teardown can reach refresh.

For persistence I add a state key next to the existing argument key and write the keyword in onSaveInstanceState when it is not null. The question is where to read it back. Reading in onViewCreated would be too late in one case. If the host calls search on a restored fragment before its view exists, a restore in onViewCreated would overwrite the newer keyword with the saved one. Reading in onCreate runs earlier. Even so, I only take the saved value while mKeyword is still null, so a non-null keyword set by search before the restore always wins. A null keyword is never written, so a restore with no saved keyword leaves the field null. That matches today's "no search" state.

I also add a plain getter for the current keyword. After recreation the host's search box is probably empty while the fragment holds the restored keyword. Reading it back lets the host show the user what the list is filtered by. It is new, callers need not use it, and it changes nothing the existing calls get.

Take an example. The host calls search("2023") on the history stage before its view has been created. Today that goes straight into refresh and fails on the missing view. With the change, mKeyword becomes "2023", the flag is false, and search returns quietly. When the user swipes to that tab, onViewCreated sets the flag and firstLoad requests page 1. On the history path the keyword is still not sent, because history requests carry only page number and size, and the class comments say so. I leave that alone; the server contract for history is not mine to change.

Now the same call on the pending stage while its view is alive. mKeyword becomes "2023", the flag is true, and refresh runs as today. Paging resets to page 1, requestData sends "2023", and the count comes back through countBack. A call on the pending stage after its view was destroyed stores "2023" and returns. The next view's first load sends "2023" and reports the filtered count then. One consequence is worth stating: a stage whose view does not exist reports no new count until its view is created again. Today such a call would crash rather than report, so nothing is lost.

For the restore case: the user searched "abc" on the affirm stage, then the process is killed and the fragment is recreated. onSaveInstanceState had put "abc" under the state key. onCreate finds mKeyword null and takes "abc", and the first load in onViewCreated sends "abc" to requestData. Today the same sequence loads the unfiltered list. If the host calls search("xyz") before onCreate runs, mKeyword is already "xyz" and the saved "abc" is ignored.

Some edge cases. Calling search with null clears the keyword exactly as before, whether or not the view is ready. In-flight responses are not touched by this change. A response for a page that is no longer current is still dropped by the existing pageNo comparison. Responses arriving after the view is gone are a separate matter from search and stay outside this task. The retry button still calls firstLoad, which now simply uses whatever keyword was stored last.

Comments have to follow the behaviour. The class header currently says search changes the keyword and reloads from page 1. I extend it to say the reload happens only while the view exists and that the keyword is saved with the instance state. The field comment on mKeyword gains the same two facts. The comment inside search now explains the early return.

A test should pin down four things. Calling search before onViewCreated does not throw, and the first load then sends the keyword. Calling search after onDestroyView does not throw, and the next view uses the keyword. A saved and restored fragment sends the saved keyword on its first load. A search made before onCreate on a restored fragment beats the saved value. The getter should return exactly what the last search stored, including null.

@@ -4,7 +4,10 @@
  * loads page 1. refresh and loadMore share the page counter pageNo and send the history type to
  * requestHistory and every other type to requestData. Both request paths feed updateUI, which
  * rebuilds or extends mData and tracks the last page, and requestData also reports the total count
- * to the host through OnCountBack. search changes the keyword and reloads from page 1.
+ * to the host through OnCountBack. search changes the keyword and reloads from page 1 while the
+ * view exists; before onViewCreated or after onDestroyView it only stores the keyword, and the next
+ * first load uses it. The keyword is saved with the instance state and restored in onCreate unless
+ * search has already set one.
  */
 package com.fenremex.broker.rong.function.business.partner.fragment;
 
@@ -50,6 +53,11 @@
      * Argument key that the factory methods write and initVar reads.
      */
     private static final String BUNDLE_TYPE = "bundle_type";
+    /**
+     * Instance-state key under which onSaveInstanceState writes the search keyword and onCreate
+     * reads it back.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
     @Bind(R.id.smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
     @Bind(R.id.data_empty_view)
@@ -79,9 +87,15 @@
     private int type;
     private final int PAGE_SIZE = 10;
     /**
-     * Search keyword sent by requestData; history requests do not send it.
+     * Search keyword sent by requestData; history requests do not send it. It may be set while no
+     * view exists and is kept across view recreation and saved instance state.
      */
     private String mKeyword;
+    /**
+     * True between the end of the setup in onViewCreated and onDestroyView; only then may search
+     * reload the list at once.
+     */
+    private boolean mViewReady;
 
     private static final int TYPE_PENDING = 0;//需求待处理
     private static final int TYPE_HANDING = 1;//处理中
@@ -121,6 +135,15 @@
         args.putInt(BUNDLE_TYPE, TYPE_HISTORY);
         fm.setArguments(args);
         return fm;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword passed to search before this point is newer than the saved one and wins.
+        if (savedInstanceState != null && mKeyword == null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     @Override
@@ -136,12 +159,26 @@
         initVar();
         initView();
         registerListener();
+        // From here on search may reload at once; firstLoad itself picks up any keyword that was
+        // stored while no view existed.
+        mViewReady = true;
         firstLoad();
     }
 
     @Override
     public void onDestroyView() {
+        // Cleared before the views go away so a later search only stores its keyword.
+        mViewReady = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null keyword is not written, so a restore without a search stays unfiltered.
+        if (mKeyword != null) {
+            outState.putString(STATE_KEYWORD, mKeyword);
+        }
     }
 
     private void initVar() {
@@ -359,6 +396,19 @@
     public void search(String keyword) {
         // The keyword is kept for every later refresh and load-more until search is called again.
         mKeyword = keyword;
+        if (!mViewReady) {
+            // Without a view there is no list to reload; the first load of the next view sends
+            // the stored keyword instead, and only then is the count reported.
+            return;
+        }
         refresh();
     }
+
+    /**
+     * Returns the keyword set by the last search or restored from saved state, so the host can
+     * show it again in its search box; null when no search is active.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
 }
